NetworkRateBean spells out the same small pieces of code twice. The nested ApInfo and SwitchInfo each declare the same two counts with the same four accessors, and RateBean and TerminalDevice each declare the same pair of rate strings with theirs. Anyone changing how a count or a rate is held has to find and match the other copy, and nothing catches a miss. Each pair should be defined once. Every existing type, accessor name, field name and default must keep working for callers and for response parsing, and ApInfo and SwitchInfo must stay separate types.

I start from what the nested holders do today. ApInfo has two private ints, ol_num and total_num, with a getter and a setter for each. SwitchInfo has exactly the same two ints and the same four methods, down to the parameter names. The only thing that separates them is the class name and the comment above it, and the comment on SwitchInfo even says it has the same two counts as ApInfo.

The rates repeat in the same way. RateBean consists of nothing but up_rate and down_rate as strings, with plain accessors. TerminalDevice declares the same two strings and the same four accessors again, interleaved with os_type, access_type and name. Its comment points the reader at RateBean to explain how the rates are stored, which is a sign that the rule lives in one place while the code lives in two.

None of this is wrong at run time. The cost is in upkeep: if a rate ever needs a different treatment, or a further count joins ol_num and total_num, somebody must remember the twin. The compiler says nothing when only one copy changes, and the comments already have to cross-refer to keep the reader informed.

The remedy I settle on is two small abstract base classes nested in the same outer class. OnlineCount holds ol_num and total_num with their four accessors, and RatePair holds up_rate and down_rate with theirs. ApInfo and SwitchInfo extend OnlineCount and need no body, RateBean extends RatePair and also needs none, and TerminalDevice extends RatePair and keeps only what is its own.

The more obvious shortcut is to let SwitchInfo extend ApInfo, and TerminalDevice extend RateBean. I reject it because of what it does to the types. The comment above ap_info states that one of the two info types cannot be assigned where the other is expected, and a switch that is also an ApInfo would break that. Likewise a terminal would become acceptable as the value of network_rate, which is nonsense. With a neutral parent, the siblings stay unrelated to each other.

Merging ApInfo and SwitchInfo into one class is the other candidate. It would be shorter still, but the getters and setters on the outer class mention both types by name, and other code may well declare variables of either type. Keeping both names costs two nearly empty classes and breaks nobody. Composition, such as a rates object inside TerminalDevice, is out as well, since it would move the two rates one level deeper than the response probably has them.

Parsing is the point I want to be careful about. These field names look like the keys of a JSON response, so whichever converter fills the bean most likely matches on them. The names stay as they are, and the usual reflective converters walk up to superclass fields. The fields must leave the subclasses completely, though: Gson, for one, refuses a class in which a parent and a child both declare a field of the same name. That is why TerminalDevice gives up its own up_rate and down_rate and does not merely gain a parent.

There is one small shift if such an object is ever written out rather than read. A field-based serializer may emit the subclass fields before the inherited ones, so os_type, access_type and name could precede the rates of a terminal. Key order carries no meaning in JSON, and this is a response type, so I accept that. If the build shrinks or renames classes, its keep rules should cover the two new nested classes too; rules that cover the whole bean package probably do, but that still has to be checked.

For visibility I make both bases public and abstract. Public, because the accessors are called from other packages and inheriting them from a public class leaves no access question for Java or Kotlin callers or for reflection. Abstract, because neither is meant to be created by itself: a bare pair of counts with no owner has no place in this response. The fields stay private, as they are now, and although nesting in the same outer class would let the subclasses reach them through super, none of them does so.

Two examples confirm that results do not move. Take an ApInfo on which setOl_num(3) and setTotal_num(5) run. Under the present code getOl_num gives 3 and getTotal_num gives 5, read from fields in ApInfo; afterwards the same calls give 3 and 5, read from fields in OnlineCount. With setOl_num(7) and setTotal_num(5) both versions hand back 7 and 5, because neither compares the counts. A SwitchInfo with no setter called returns 0 for both, before and after.

Now take a TerminalDevice on which setName("tablet") and setDown_rate("120") run and nothing else. Today getName returns "tablet", getDown_rate returns "120" and getUp_rate returns null. Afterwards the answers are identical, with the name coming from TerminalDevice and the two rates from RatePair. The rates remain strings exactly as set, so a caller that parses them keeps parsing them.

On the caller side, the speed screen reads bean.network_rate and presumably takes the two rates from it, and inherited getters serve that just as well. RouterDetailActivity casts a serialized extra to NetworkRateBean.RouterDevice; that class takes no part in this and keeps its members and its parents, so nothing about its serialized form is touched.

The comments have to follow the code. The note above ap_info should now say that the two types share their fields through OnlineCount while remaining distinct. The remark that rates are kept as strings and stay null when unset belongs on RatePair, and the remark that nothing keeps ol_num at or below total_num belongs on OnlineCount. The comment on TerminalDevice should name RatePair instead of pointing at RateBean. I put the two bases at the end of the outer class, so the holders that mirror the response still come first.

A test should pin the parts that could slip unnoticed. The most useful one feeds a small response through the app's own converter, with ap_info, switch_info, network_rate and one terminal all carrying different values, and checks every getter, so that a lost or doubled field shows up at once. Next to it, a plain check that fresh objects return 0 for the counts and null for the rates would fix the defaults. That ApInfo and SwitchInfo cannot stand in for each other is guarded by the compiler and needs no test of its own.

@@ -34,8 +34,8 @@
     private int two_four_g_num;
     private int fifth_g_num;
     /**
-     * ApInfo and SwitchInfo have the same two fields but are distinct types, so one cannot be
-     * assigned where the other is expected.
+     * ApInfo and SwitchInfo share their two fields through OnlineCount but are distinct types, so
+     * one cannot be assigned where the other is expected.
      */
     private NetworkRateBean.ApInfo ap_info;
     private NetworkRateBean.SwitchInfo switch_info;
@@ -139,92 +139,32 @@
     }
 
     /**
-     * Both rates are kept as strings exactly as set, so any numeric use needs parsing by the
-     * caller, and an unset rate stays null.
-     */
-    public static class RateBean {
-
-        private String up_rate;
-        private String down_rate;
-
-        public String getDown_rate() {
-            return down_rate;
-        }
-
-        public String getUp_rate() {
-            return up_rate;
-        }
-
-        public void setDown_rate(String down_rate) {
-            this.down_rate = down_rate;
-        }
-
-        public void setUp_rate(String up_rate) {
-            this.up_rate = up_rate;
-        }
-    }
-
-    /**
-     * total_num and ol_num are set separately; nothing here keeps ol_num at or below total_num.
-     */
-    public static class ApInfo {
-
-        private int ol_num;
-        private int total_num;
-
-        public int getOl_num() {
-            return ol_num;
-        }
-
-        public int getTotal_num() {
-            return total_num;
-        }
-
-        public void setOl_num(int ol_num) {
-            this.ol_num = ol_num;
-        }
-
-        public void setTotal_num(int total_num) {
-            this.total_num = total_num;
-        }
+     * The overall rates held under network_rate; both come from RatePair.
+     */
+    public static class RateBean extends RatePair {
+    }
+
+    /**
+     * The counts held under ap_info; both come from OnlineCount.
+     */
+    public static class ApInfo extends OnlineCount {
     }
 
     /**
      * Same two counts as ApInfo, held in its own instance under switch_info, with the same lack of
      * checks between them.
      */
-    public static class SwitchInfo {
-
-        private int ol_num;
-        private int total_num;
-
-        public int getOl_num() {
-            return ol_num;
-        }
-
-        public int getTotal_num() {
-            return total_num;
-        }
-
-        public void setOl_num(int ol_num) {
-            this.ol_num = ol_num;
-        }
-
-        public void setTotal_num(int total_num) {
-            this.total_num = total_num;
-        }
-    }
-
-
-    /**
-     * access_type and os_type are plain ints with no range check, and the rates are strings as in
-     * RateBean.
-     */
-    public static class TerminalDevice {
+    public static class SwitchInfo extends OnlineCount {
+    }
+
+
+    /**
+     * access_type and os_type are plain ints with no range check, and the rates are the strings
+     * inherited from RatePair.
+     */
+    public static class TerminalDevice extends RatePair {
 
         private int os_type;
-        private String up_rate;
-        private String down_rate;
         private int access_type;
         private String name;
 
@@ -232,10 +172,6 @@
             return access_type;
         }
 
-        public String getDown_rate() {
-            return down_rate;
-        }
-
         public String getName() {
             return name;
         }
@@ -244,28 +180,16 @@
             return os_type;
         }
 
-        public String getUp_rate() {
-            return up_rate;
-        }
-
         public void setAccess_type(int access_type) {
             this.access_type = access_type;
         }
 
-        public void setDown_rate(String down_rate) {
-            this.down_rate = down_rate;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
 
         public void setOs_type(int os_type) {
             this.os_type = os_type;
-        }
-
-        public void setUp_rate(String up_rate) {
-            this.up_rate = up_rate;
         }
     }
 
@@ -567,4 +491,57 @@
             this.vlanStatus = vlanStatus;
         }
     }
+
+    /**
+     * Shared by RateBean and TerminalDevice. Both rates are kept as strings exactly as set, so any
+     * numeric use needs parsing by the caller, and an unset rate stays null. Subclasses must not
+     * declare fields of the same names again.
+     */
+    public abstract static class RatePair {
+
+        private String up_rate;
+        private String down_rate;
+
+        public String getDown_rate() {
+            return down_rate;
+        }
+
+        public String getUp_rate() {
+            return up_rate;
+        }
+
+        public void setDown_rate(String down_rate) {
+            this.down_rate = down_rate;
+        }
+
+        public void setUp_rate(String up_rate) {
+            this.up_rate = up_rate;
+        }
+    }
+
+    /**
+     * Shared by ApInfo and SwitchInfo. total_num and ol_num are set separately; nothing here keeps
+     * ol_num at or below total_num. Subclasses must not declare fields of the same names again.
+     */
+    public abstract static class OnlineCount {
+
+        private int ol_num;
+        private int total_num;
+
+        public int getOl_num() {
+            return ol_num;
+        }
+
+        public int getTotal_num() {
+            return total_num;
+        }
+
+        public void setOl_num(int ol_num) {
+            this.ol_num = ol_num;
+        }
+
+        public void setTotal_num(int total_num) {
+            this.total_num = total_num;
+        }
+    }
 }
